When a refresh is requested on the check-in confirmation screen and there are checked-in passengers, but none of them has a last name, the reservation is still invalidated and reloaded, with an empty string as the last name. Such a request identifies nobody, and the screen setup then depends on its result. Reload the reservation only when a checked-in passenger has a last name. Otherwise, set the screen up exactly as for an empty passenger list: update the check-in state and fetch the delivery options directly, even when ancillaries are to be opened. Passengers with last names must see no difference.

The refresh branch of `run()` is chosen by `refreshCheckin && checkedinPaxList.isNotEmpty()`. Only inside that branch does the code look for a last name, taking the first passenger whose `lastName` passes `isNotNullOrEmpty()` and falling back to `""`. So the condition checks that passengers exist, while the call to `performInvalidateReservation` needs more than that: it receives the user, the booking code and a name. The empty fallback hides the difference and lets a request go out without a passenger's name.

Take `refreshCheckin = true` and two passengers whose `lastName` values are `null` and `""`. The list is not empty, so today the refresh branch runs, `name` becomes `""`, and `performInvalidateReservation` is called with it and `refresh = true`. The returned id goes into `model.uuid`, which the header comment says is used to filter result steps. I expect the backend to reject or fail to match an empty last name, though that still has to be checked in the repository. If so, the delivery-option setup probably waits on a result that is of no use. With the new condition, the last name is `null`, so `run()` calls `updateCheckinState(checkinGroup)` and then `getDeliveryOptions(bookingCode, email)`.

The ordinary case must not move. With `refreshCheckin = true` and last names `""` and `"Miller"`, the present code skips the first passenger and sends `"Miller"`. The new lookup walks the list in the same order with the same `isNotNullOrEmpty()` test, so it also sends `"Miller"`. An empty list gives no last name, and `refreshCheckin = false` returns `null` before the list is read, so both still take the direct path as they do now.

I want the last name itself to decide the path. I could add a second check beside `isNotEmpty()` and leave the `?: ""` in place, but then the same search would be written twice and the fallback would stay as dead code. A small private function that returns `String?` answers both questions at once: whether a refresh can be made, and with which name. After the null check, Kotlin smart-casts the local value to a non-null `String`, so the repository call needs no fallback. I also name the local `lastName`, because that is what the call passes.

Returning early when no last name is found would be another option, but the screen would then get neither a check-in state nor delivery options. The `else` branch already handles a refresh request that has no passengers to work with, and passengers without a last name leave us in the same position. That branch already accepts a `checkinGroup` that may be null, so it needs no new handling. I keep the existing meaning of a missing last name, null or empty, and do not extend it to blank strings, since that would change which name is sent for some lists.

One consequence deserves attention. The refresh path skips delivery-option setup when ancillaries are to be opened, whereas the direct path does not look at that flag. A request to open ancillaries for passengers without last names will therefore fetch delivery options, as it already does for an empty list. I accept this because treating the two cases alike is the point, and the task says so. `CheckinConfirmationViewModel` constructs `SetupCheckinScreenAction`, and the constructor keeps its parameters, so that code needs no change. The header comment and the comment in the `else` branch both describe the old condition, so they have to be corrected too.

Tests should pin down the choice of path. For passengers with only null or empty last names and a requested refresh, `performInvalidateReservation` must never be called, while `updateCheckinState` and `getDeliveryOptions` must each be called once. A mixed list should still send the first last name that is not empty. An empty list and `refreshCheckin = false` with named passengers should both stay on the direct path. The case without last names is worth repeating with `openAncillaries = true`, since its behaviour changes most there.

@@ -1,6 +1,7 @@
 /*
  * Sets up the check-in confirmation screen along one of two paths. If a refresh is requested and
- * there are checked-in passengers, it invalidates and reloads the reservation for a set of topics.
+ * a checked-in passenger has a last name to send with the booking code, it invalidates and reloads
+ * the reservation for a set of topics.
  * It stores the returned task id in model.uuid, which SetupDeliveryOptionFlow uses to filter
  * result steps. It then sets up delivery options. Otherwise it updates check-in state and fetches
  * delivery options directly.
@@ -21,13 +22,11 @@
     private val checkinGroup: CheckinGroups?
 ) {
     suspend fun run() {
-        if (refreshCheckin && checkedinPaxList.isNotEmpty()) {
+        val lastName = findLastNameForRefresh()
+        if (lastName != null) {
             val mmbRepository = model.manageMyBookingRepository
             val user = model.sessionRepository.user
             val bookingCode = model.bookingCode
-            // Uses the last name of the first passenger who has one, or an empty string if none
-            // does.
-            val name = checkedinPaxList.firstOrNull { it.lastName.isNotNullOrEmpty() }?.lastName ?: ""
             // Only one check-in group topic is kept, chosen by the current auto-redirect flag;
             // listOfNotNull drops the other, so six topics are requested.
             val mmbTopics = listOfNotNull(
@@ -40,7 +39,7 @@
                 ManageMyBookingTopics.BAG_TRACKING
             )
             model.uuid = mmbRepository.performInvalidateReservation(
-                user, bookingCode, name, refresh = true, topicList = mmbTopics
+                user, bookingCode, lastName, refresh = true, topicList = mmbTopics
             )
 
             // When ancillaries are to be opened, delivery-option setup is skipped after the
@@ -50,12 +49,25 @@
             val email = model.awaitEmail()
             model.setupDeliveryOption(email, useCurrentCheckinGroup)
         } else {
-            // Reached when no refresh is asked for or the passenger list is empty; checkinGroup
-            // may be null.
+            // Reached when no refresh is asked for, or when no checked-in passenger has a last
+            // name, which includes an empty passenger list; checkinGroup may be null.
             model.updateCheckinState(checkinGroup)
             val bookingCode = model.bookingCode
             val email = model.awaitEmail()
             model.getDeliveryOptions(bookingCode, email)
         }
     }
+
+    /*
+     * Returns the last name of the first checked-in passenger who has one. Returns null if no
+     * refresh is asked for or no passenger has a last name, in which case the reservation must not
+     * be invalidated.
+     */
+    private fun findLastNameForRefresh(): String? {
+        if (!refreshCheckin) return null
+
+        return checkedinPaxList
+            .map { it.lastName }
+            .firstOrNull { it.isNotNullOrEmpty() }
+    }
 }
